When a log line cannot be counted, or stored values cannot be turned into a result, PageStat fails with no context. A non-numeric status code raises a bare NumberFormatException that names neither the page nor the entry. A too-short timestamp fails with an index error. A total count set to zero while the response-time sum is not zero fails on division. An entry whose page name differs from the stored one is silently counted under the stored name.

These cases should be reported through the standard logging facility, with the page and the offending values. Results and exceptions must stay exactly as they are today.

PageStat collects one page's statistics from log entries, and it has no diagnostics at all. Every problem it can hit shows up either as a raw runtime exception or as silently skewed numbers. The class already documents most of these hazards in its own comments, so the gaps are plain from the code.

First, addInfo calls Integer.parseInt on statusCode directly. A malformed code such as "abc", or a null, throws NumberFormatException. The message carries only the bad input, so whoever catches it cannot tell which page or which log entry caused it. Take addInfo("/a.jsp", "abc", 120, 20240101123045). Today it throws, after possibly setting the page name, and leaves no trace of /a.jsp, the 120 ms or the timestamp.

Second, the page name is taken from the first addInfo call only. A later call with a different name is counted under the first name without any sign. LogStat probably groups entries by requestURL before calling addInfo, so a mismatch there would point to a grouping bug worth seeing.

Third, getAverageResponseTimeMill guards only against a zero sum. The setters can make the sum non-zero while totalRequestCount is zero, for example setTotalRequestCount(0) after a 500 ms success. The division then throws ArithmeticException, again with nothing about the page.

Fourth, getTimeOfMaxResponse inserts separators at fixed positions. The comment already states that fewer than 12 digits throws StringIndexOutOfBoundsException. With setTimeOfMaxResponse(20240101), the eight digits become "2024.01.01 " of length 11. The insert at 13 then fails.

I will use java.util.logging, which is in the standard library. The file has no logging dependency today, and adding a third-party one for a small value class would be out of place. I add a private static final Logger named after the class, plus the imports for Logger and Level. These names are private, so nothing that LogStat or CompByErrorCount relies on changes.

I considered changing behaviour instead: skipping bad entries, returning 0 for an impossible average, or returning "" for a short timestamp. The task is diagnostics, and callers may depend on the exceptions to stop processing, so every failure keeps its exact exception. For the status code I parse into a local int inside a try, log at WARNING with the entry's page name, code, response time and timestamp, attach the exception, and rethrow the same NumberFormatException object. The page name is still assigned before parsing, as the existing comment says, and I extend that comment to mention the warning. For the example above, the same exception still propagates. A warning naming "abc", /a.jsp, 120ms and 20240101123045 now precedes it.

For the average, I add a check before the unchanged return expression. If the sum is non-zero and totalRequestCount is zero, a warning names the page and the sum, and the division then throws as before. When the sum is zero the check does nothing, and the existing zero result stays. When both are valid, the integer division and its truncation stay as documented.

For the timestamp, I compute the digit string once. If it has fewer than 12 digits, a warning names the page, the stored value and the digit count. The StringBuffer is then built from that same string, so the formatting and the exception are unchanged. A 14-digit value such as 20240101123045 still gives "2024.01.01 12:30:45" with no warning. The method comment gets a clause saying the warning comes before the exception.

The two quieter events go to FINE. One is the differing page name, guarded by isLoggable because it is checked on every call, and this.requestPageName is non-null in that branch so equals is safe. The other is the first time an error code appears for a page. These are normal in a large log and only interesting when tracing, so WARNING would be noise. The running-count branch and the success branch stay untouched.

A test should attach a handler to the logger for PageStat's class name and check several cases. A non-numeric code must still throw NumberFormatException, and the handler must receive one WARNING whose thrown exception is that same instance. A 404 followed by another 404 must produce exactly one FINE record while getErrorCode still reports "404(2)". setTotalRequestCount(0) with a non-zero sum must log a warning and still throw ArithmeticException. setTimeOfMaxResponse(20240101) must log a warning mentioning 8 digits and still throw StringIndexOutOfBoundsException. A 14-digit value must format as before with no records.

@@ -10,12 +10,20 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*******************************************************************
  * 서버에 요청된 페이지별 처리통계 정보를 저장한다.
  *
  */
 public class PageStat {
+
+    /**
+     * Receives warnings about entries and stored values that cannot be counted or formatted, and
+     * fine-level traces of differing page names and first error codes.
+     */
+    private static final Logger logger = Logger.getLogger( PageStat.class.getName());
 
     /**
      * Set by the first addInfo call only; later calls with a different name leave it unchanged.
@@ -46,10 +54,23 @@
 
     if( this.requestPageName == null){
         this.requestPageName = requestPageName;
+    }else if( logger.isLoggable( Level.FINE) && !this.requestPageName.equals( requestPageName)){
+        logger.fine( "Page [" + this.requestPageName + "] keeps its name; entry for ["
+            + requestPageName + "] is counted under it");
     }
     // A non-numeric status code makes parseInt throw a NumberFormatException before anything is
-    // counted, though the page name may already have been set.
-    if( Integer.parseInt( statusCode) < 400){
+    // counted, though the page name may already have been set. The entry is logged as a warning
+    // and the same exception is rethrown.
+    int status;
+    try{
+        status = Integer.parseInt( statusCode);
+    }catch( NumberFormatException nfe){
+        logger.log( Level.WARNING, "Invalid status code [" + statusCode + "] for page ["
+            + requestPageName + "], response time " + responseTimeMill + "ms, time "
+            + timeOfResponse, nfe);
+        throw nfe;
+    }
+    if( status < 400){
 
     totalRequestCount++;
     sumOfResponseTimeMill += responseTimeMill;
@@ -73,6 +94,8 @@
         } else{
             Long codeCount = new Long( 1);
             errorCode.put( statusCode, codeCount);
+            logger.fine( "Page [" + this.requestPageName + "] first error code " + statusCode
+                + " at " + timeOfResponse);
         }
     }
   }
@@ -80,6 +103,10 @@
   public int getErrorRequestCount(){ return errorRequestCount;  }
   public int getTotalRequestCount(){ return totalRequestCount;  }
   public long getAverageResponseTimeMill(){
+      if( sumOfResponseTimeMill != 0 && totalRequestCount == 0){
+          logger.warning( "Page [" + requestPageName + "] has response time sum "
+              + sumOfResponseTimeMill + "ms but a total request count of 0");
+      }
       // A zero sum returns 0 and avoids dividing by a zero count. Integer division truncates, so
       // 1000 ms over 3 requests gives 333.
       return( sumOfResponseTimeMill != 0 ? sumOfResponseTimeMill / totalRequestCount : 0);
@@ -105,13 +132,20 @@
   /**
    * Inserts separators into the digit string. Each insert shifts the characters after it, and the
    * positions account for the earlier inserts, so AAAABBCCDDEEFF becomes AAAA.BB.CC DD:EE:FF. A
-   * value with fewer than 12 digits throws a StringIndexOutOfBoundsException.
+   * value with fewer than 12 digits throws a StringIndexOutOfBoundsException, after a warning that
+   * names the page, the stored value and its digit count.
    */
   public String getTimeOfMaxResponse(){
       String ret = null;
       // A value of 0 or less, including the unset default, yields an empty string.
       if( timeOfMaxResponse > 0){
-          StringBuffer sb = new StringBuffer( String.valueOf( timeOfMaxResponse));
+          String digits = String.valueOf( timeOfMaxResponse);
+          if( digits.length() < 12){
+              logger.warning( "Page [" + requestPageName + "] has time of max response "
+                  + timeOfMaxResponse + " with " + digits.length()
+                  + " digits; at least 12 are needed to format it");
+          }
+          StringBuffer sb = new StringBuffer( digits);
           sb.insert( 4, ".");
           sb.insert( 7, ".");
           sb.insert( 10, " ");
